The gallery binding resolves its required views in a way that repeats itself. Each ID appears twice: once in the lookup and again in a long nested conditional that rebuilds which view was missing so it can be named in the error. The toolbar check then repeats the same throw with its own copy of the message text. Adding or reordering a view means keeping three parallel sequences in step, and a slip names the wrong ID. I want one clear way to look up a required view. The check order, the exception type and the exact message must stay the same.

Today bind calls findViewById six times and stores each result. It then tests all six for null in one condition. If any is null, it works out which one came first with a five-level nested ternary over the same IDs in the same order, and passes that ID to getResources().getResourceName() for the NullPointerException message. After that, it looks up the toolbar separately and repeats the null check and the message concatenation a second time. The knowledge "this local goes with this ID" is written out three times for the six views, in the lookup, the condition and the ternary, and the message prefix is written twice.

The awkwardness is structural. The ternary exists only because the lookups and the check are split apart, so the code has to work out again afterwards which lookup failed. If each lookup checks its own result and throws on the spot, the first missing view is known the moment it is found, and nothing has to be worked out again.

So I want a small private generic helper that takes the root view and an ID, calls findViewById, throws the existing NullPointerException with "Missing required view with ID: " plus the resource name if the result is null, and otherwise returns it typed as the caller's local. The six lookups and the toolbar lookup all go through it, and the big condition, the ternary and the second throw go away. Android's findViewById is itself generic over View, so assigning its result to a type variable bounded by View needs no cast. The caller's declared local type drives inference exactly as it does now.

Another approach would be a table of IDs looped over, but the locals have six different types and each feeds a distinct constructor parameter, so a loop would need casts and an index-to-field mapping that is harder to read than seven straight lines. Keeping the lookups as named, typed locals and only folding the null handling into one place is the smallest change that removes the duplication.

Behaviour for callers stays the same. Lookups run in the order galleryList, imageView, container, emptyText, progressBar, actionButton, then toolbar. That is the order in which the old ternary picked the first null, and the toolbar has always been checked only after all six were found. Take a layout with the list and image present but container and progressBar missing. The old code reports the resource name of ViewIds.container. The new code throws at the container lookup with the same text, so the message is identical. The only difference is that emptyText, progressBar and actionButton are no longer looked up after the failure. findViewById has no side effects worth keeping, so nobody can observe that. With all six present and the toolbar missing, both versions report the resource name of ViewIds.toolbar. With everything present, FragmentToolbarBinding.bind still gets the toolbar view, and the root still goes through the ConstraintLayout cast at the end, unchanged.

A type mismatch, such as a view with the galleryList ID that is not a RecyclerView, still fails with a ClassCastException at the assignment in bind, as it does now. Erasure puts the check at the caller's assignment either way.

The comments need mending. The inline comment about "all six must be present" and the long one explaining the ternary's message choice describe code that no longer exists. I fold them into one comment saying that lookups run in order and the first missing one throws. The toolbar comment stays accurate, with "Checked" turned into "Looked up". The header says bind "stops at the first missing one". That becomes more literally true, and I sharpen it to say the later views are not looked up. Fields, the constructor, both inflate overloads and getRoot are untouched, so the cart activity's use of recyclerView, titleText, toolbar.toolbar and the rest compiles and behaves as before.

A test should inflate a layout missing container and progressBar and assert the message names the container ID. It should inflate one missing only the toolbar and assert the toolbar ID. It should also check that a complete layout binds with every field non-null.

@@ -1,6 +1,7 @@
 /*
  * Collects the views of the gallery layout in final fields. bind resolves six required views by ID
- * and stops at the first missing one. It then requires the toolbar view and passes it to
+ * in order and stops at the first missing one without looking up the rest. It then requires the
+ * toolbar view and passes it to
  * FragmentToolbarBinding. Both inflate methods create the layout and end in bind.
  */
 package com.valmebex.mobile.ui.binding;
@@ -47,41 +48,35 @@
     }
 
     public static GalleryBinding bind(View view) {
-        RecyclerView recycler = view.findViewById(ViewIds.galleryList);
-        ImageView image = view.findViewById(ViewIds.imageView);
-        ConstraintLayout container = view.findViewById(ViewIds.container);
-        TextView title = view.findViewById(ViewIds.emptyText);
-        ProgressBar progress = view.findViewById(ViewIds.progressBar);
-        Button action = view.findViewById(ViewIds.actionButton);
-        // All six must be present; one missing view throws before the toolbar is looked for.
-        if (recycler == null
-                || image == null
-                || container == null
-                || title == null
-                || progress == null
-                || action == null) {
-            // The message names the first null in check order. With the list and image present but
-            // container missing, it shows the resource name of ViewIds.container, whatever else is
-            // missing after it.
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(recycler == null ? ViewIds.galleryList
-                            : image == null ? ViewIds.imageView
-                                    : container == null ? ViewIds.container
-                                            : title == null ? ViewIds.emptyText
-                                                    : progress == null ? ViewIds.progressBar : ViewIds.actionButton));
-        }
-        // Checked only after the six views above were all found, so a missing toolbar is reported
-        // last.
-        View toolbarView = view.findViewById(ViewIds.toolbar);
-        if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(ViewIds.toolbar));
-        }
+        // All six must be present. Lookups run in this order and the first missing view throws,
+        // so its ID is the one named in the message and the toolbar is not looked for.
+        RecyclerView recycler = requireView(view, ViewIds.galleryList);
+        ImageView image = requireView(view, ViewIds.imageView);
+        ConstraintLayout container = requireView(view, ViewIds.container);
+        TextView title = requireView(view, ViewIds.emptyText);
+        ProgressBar progress = requireView(view, ViewIds.progressBar);
+        Button action = requireView(view, ViewIds.actionButton);
+        // Looked up only after the six views above were all found, so a missing toolbar is
+        // reported last.
+        View toolbarView = requireView(view, ViewIds.toolbar);
         FragmentToolbarBinding toolbar = FragmentToolbarBinding.bind(toolbarView);
         // The root must be a ConstraintLayout or the cast throws, even after all lookups have
         // succeeded.
         return new GalleryBinding((ConstraintLayout) view, recycler, image, container, title,
                 progress, action, toolbar);
+    }
+
+    /**
+     * Finds the view with the given ID under root, or throws with the resource name of that ID
+     * when there is none.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     /**
